In the interests carousel, a follow tap is forgotten as soon as the row scrolls out of view. When the user scrolls back, the row shows the plus icon again unless the caller has already supplied updated data, and another tap sends a second follow request. A followed interest should keep its menu icon and bolder name for as long as the carousel is on screen, including when the caller reorders the list. If the same interest appears twice, both rows should agree. A changed follow value from the caller must still win. Standalone rows should behave as they do today.

The follow flag lives in the wrong place. InterestItem creates it with remember(interest.id + interest.follow) and starts it from interest.follow, so the flag belongs to the composition of one row. The carousel places these rows in a lazy horizontal grid through itemsIndexed. A lazy grid disposes rows that leave the viewport, and everything such a row remembers is disposed with it.

An interest with id "7" and follow false shows the effect. Its flag starts as false, so the row draws ic_plus and the lighter font. A tap sets the flag to true and calls followInterest, and the row switches to ic_menu_dots. If the user scrolls the row away and back while the caller still passes follow as false, remember runs its initializer again and the flag is false. The plus icon returns, and the next tap calls followInterest a second time instead of showBottomDialog.

Reordering loses the flag as well. itemsIndexed gets no key here, so the grid identifies a row by its index. When another interest moves into that index, the remember key changes and the flag is rebuilt from interest.follow. The interest that was tapped turns up at a new index with a fresh flag, even though it never left the list.

The state therefore has to sit above the grid and be looked up by interest rather than by position. I put it in a small private class, InterestFollowState, which the carousel remembers once before it draws its Column. Each row asks isFollowed(interest), and a tap calls markFollowed(interest). Disposing a row then costs nothing, because the row holds no state of its own.

Giving the grid a stable key per item is the first alternative that comes to mind. It would help with reordering, but a disposed row would still lose what it remembered. It would also introduce a new failure, because a lazy grid throws on duplicate keys and nothing here rules out the same interest appearing twice in a List<Any>.

Switching to rememberSaveable inside the row is the other short fix. With index-based identity, the saved value could be restored for whichever interest now occupies that index, since restoration does not check the inputs. Saving the hoisted state would avoid that problem, but it could bring back an old follow after the user has left the screen and unfollowed elsewhere. I prefer to let the state end with the carousel, so that a newly created carousel starts from what the caller says.

The present key has one property that I must not lose: a changed follow value from the caller replaces the local one. I keep the same id plus follow expression as the key inside InterestFollowState. For id "7", a tap stores "7false". When the caller later passes follow as true, the key becomes "7true", which is not in the set, and isFollowed returns true because interest.follow is true.

Hoisting alone would break the next step of that sequence. If the user then unfollows and the caller passes false again, the key is "7false" once more, and a leftover entry would show the interest as followed. Today the flag is rebuilt at that point and the plus icon appears. So retainOnly drops every stored key that the current list does not produce. It removes "7false" when the list carries "7true", and the later false value shows the plus icon as it should.

The pruning runs in a SideEffect, so it happens only after a composition has been applied and does not write state in the middle of composing. It cannot loop. The set is held in a mutableStateOf, whose default policy compares by equality, so assigning an equal set causes no recomposition. Drawing does not depend on the pruning having run yet, because a changed follow value already changes the key that isFollowed looks up.

The tap handler needs care during this move. Today it reads mutableState.value at the moment of the click, so two quick taps give one followInterest and then one showBottomDialog, even if no recomposition happens in between. If I passed a plain Boolean into the row, the second tap could still see the value captured at the last composition and follow again. That is why InterestRow receives the state object and the handler calls isFollowed itself. The local followed value is used only for drawing.

InterestItem is public, so its signature stays and other code can go on calling it. It now creates its own InterestFollowState for a list that holds just its interest and passes it to InterestRow. The result matches the present flag: it starts from interest.follow, turns true on a tap, and is forgotten when the interest or its follow value changes or when the row is disposed. Sharing InterestRow also keeps the two entry points from drifting apart in appearance.

Two rows for the same interest with the same follow value now share one key, so following one of them switches both. Before, each row had its own flag and the second one kept offering to follow. An interest that leaves the list and comes back starts from the caller's value, because its key is pruned while it is absent. The same happens to all entries if the caller passes an empty list for a moment.

One limit remains, and it concerns the code that implements InterestActions. If the user follows and then unfollows through the bottom dialog while the caller passes false throughout, no key changes and the row stays followed. The present flag does the same until the row is disposed, but the new state keeps it for the life of the carousel. The caller probably supplies a fresh list after followInterest, which resolves this, but that still has to be checked.

A Compose test should follow an interest in a list long enough to scroll, scroll it out and back, and expect the menu icon, with one followInterest call and a showBottomDialog call on the next tap. A second test should pass follow as false, tap, then pass true and false in turn, and expect the plus icon at the end. Reordering the list and including a duplicate interest deserve a case each. I also add a preview of a followed row, since that state could otherwise depend on tapping in the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled, horizontally scrolling carousel of interests, with one row per Interest
  * showing an avatar, a name and a follow or menu button. InterestsCarouselItem draws the title and
- * a lazy horizontal grid and hands each Interest entry to InterestItem. InterestItem keeps a
- * remembered follow flag that drives its font, icon and tap behaviour. Every user action goes
- * through the nullable InterestActions, so with null, taps only change that local flag. The
+ * a lazy horizontal grid, keeps one InterestFollowState for the whole carousel and hands each
+ * Interest entry to InterestRow. InterestItem is the same row on its own, with its own
+ * InterestFollowState. That state drives the font, icon and tap behaviour of a row. Every user
+ * action goes through the nullable InterestActions, so with null, taps only change that state. The
  * previews show both composables in night and day modes using sample interests from createInterst.
  */
 package com.rennomex.discovery.carousel.compose
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -49,10 +52,54 @@
 import vc.ucic.domain.createInterst
 
 /**
+ * Holds the interests the user has followed here while the caller still reports them as not
+ * followed. The carousel remembers it above the lazy grid, because the grid disposes rows that
+ * scroll out of view together with everything they remember.
+ */
+@Stable
+private class InterestFollowState {
+
+    // The set is replaced as a whole. Assigning an equal set does not trigger a recomposition.
+    private val followedKeys = mutableStateOf(emptySet<String>())
+
+    fun isFollowed(interest: Interest): Boolean =
+        interest.follow || followKey(interest) in followedKeys.value
+
+    fun markFollowed(interest: Interest) {
+        followedKeys.value = followedKeys.value + followKey(interest)
+    }
+
+    /**
+     * Forgets every follow that does not belong to one of the given interests. This also covers an
+     * interest whose follow value was changed by the caller, so an old tap cannot come back when
+     * the caller later reports the interest as not followed again.
+     */
+    fun retainOnly(interests: List<Interest>) {
+        val currentKeys = interests.map { followKey(it) }.toSet()
+        followedKeys.value = followedKeys.value.intersect(currentKeys)
+    }
+
+    // Built from id and follow, so a different follow value from the caller gives a different key.
+    private fun followKey(interest: Interest): String = interest.id + interest.follow
+}
+
+@Composable
+private fun rememberInterestFollowState(interests: List<Interest>): InterestFollowState {
+    val followState = remember { InterestFollowState() }
+    SideEffect {
+        followState.retainOnly(interests)
+    }
+    return followState
+}
+
+/**
  * Takes a List<Any>, so callers may mix types; only Interest entries produce a visible row.
  */
 @Composable
 fun InterestsCarouselItem(title: String, interests: List<Any>, interestActions: InterestActions?) {
+
+    // Kept outside the grid, so a follow outlives the row that was tapped.
+    val followState = rememberInterestFollowState(interests.filterIsInstance<Interest>())
 
     Column (modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.interfaceBackground)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -76,22 +123,29 @@
             // Items that are not an Interest are skipped
             itemsIndexed(interests) { _, element ->
                 (element as? Interest)?.let { interest ->
-                    com.rennomex.discovery.carousel.compose.InterestItem(interest, interestActions)
+                    InterestRow(interest, followState, interestActions)
                 }
             }
         }
     }
 }
 
+/**
+ * A single interest row that keeps its own follow state, for use outside the carousel.
+ */
 @Composable
 fun InterestItem(interest: Interest, interestActions: InterestActions?) {
-
-    // The key is built from id and follow, so when the caller passes a different follow value for
-    // the same id, the remembered flag is rebuilt from that value and any locally set state is
-    // dropped.
-    val mutableState = remember(interest.id + interest.follow) {
-        mutableStateOf(interest.follow)
-    }
+    InterestRow(interest, rememberInterestFollowState(listOf(interest)), interestActions)
+}
+
+/**
+ * Draws one interest. The row holds no state itself, so it can be disposed and composed again
+ * without losing a follow.
+ */
+@Composable
+private fun InterestRow(interest: Interest, followState: InterestFollowState, interestActions: InterestActions?) {
+
+    val followed = followState.isFollowed(interest)
 
     Row(modifier =
     Modifier.width(320.dp).height(64.dp).padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
@@ -117,19 +171,20 @@
             },
             color = colorResource(id = R.color.textColor),
             fontSize = 18.sp,
-            fontFamily = FontFamily(Font( if (mutableState.value) R.font.universal_sans_680 else R.font.universal_sans_480)))
+            fontFamily = FontFamily(Font(if (followed) R.font.universal_sans_680 else R.font.universal_sans_480)))
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Image(painter = painterResource(id = if (mutableState.value) R.drawable.ic_menu_dots else R.drawable.ic_plus), contentDescription = stringResource(id = if (mutableState.value) R.string.interest_menu else R.string.follow_interest), modifier = Modifier
+        Image(painter = painterResource(id = if (followed) R.drawable.ic_menu_dots else R.drawable.ic_plus), contentDescription = stringResource(id = if (followed) R.string.interest_menu else R.string.follow_interest), modifier = Modifier
             .width(24.dp)
             .height(24.dp)
             .clickable {
-                // Once followed, the icon opens the bottom dialog instead of following again.
-                if (mutableState.value) {
+                // Once followed, the icon opens the bottom dialog instead of following again. The
+                // state is read at the time of the tap, so a quick second tap does not follow twice.
+                if (followState.isFollowed(interest)) {
                     interestActions?.showBottomDialog(interest)
                 } else {
-                    mutableState.value = true
+                    followState.markFollowed(interest)
                     interestActions?.followInterest(interest)
                 }
             }, colorFilter =
@@ -166,6 +221,21 @@
 )
 @Composable
 fun InterestPreview() {
-    // With null actions, tapping the plus icon only flips the local flag.
+    // With null actions, tapping the plus icon only changes the row's own follow state.
     InterestItem(createInterst(1), null)
 }
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true
+)
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true,
+)
+@Composable
+private fun FollowedInterestPreview() {
+    // The interest is already marked as followed, so the menu icon and the bolder name show
+    // without a tap.
+    val interest = remember { createInterst(1) }
+    val followState = remember { InterestFollowState().apply { markFollowed(interest) } }
+    InterestRow(interest, followState, null)
+}
